Delivery info accepts thresholds that cannot describe any delivery condition. A free-delivery order amount below zero, or a repeat, second-tier or third-tier item quantity of zero or less, is kept and handed to callers as if it were real, so a product page could end up describing a fee charged per 0 items. Such a value should count as not provided: callers should get null for it, wherever the instance came from. A free-delivery amount of 0, quantities from 1 up and all fees must keep coming back exactly as supplied.

The constructor assigns each argument straight to its field, and the comment on the quantity fields says outright that zero or negative values are stored unchanged. So a repeatQuantity of 0 becomes a stored 0, and a freeConditionalAmount of -1 becomes a stored -1. Nothing between the argument and the field asks whether the number can mean anything, and whoever reads the value later has to ask instead.

That matters because these four numbers are conditions, not prices. freeConditionalAmount is presumably the order total from which delivery is free, repeatQuantity the number of items after which a fee repeats, and the second and third base quantities the points where another fee tier begins. An order total is never negative, and a count of zero or fewer items cannot define a step. The product detail code reads all four as boxed Integers and builds delivery information from them, so a nonsensical threshold probably ends up in front of a shopper.

The type already has a way to say that a condition is absent: every one of these fields is nullable. Mapping an impossible threshold to null therefore introduces no new state, no sentinel and no new signature. A reader that handles a missing threshold today handles a meaningless one in the same manner. I still want to check that the display code tolerates a null quantity beside a non-null fee; the types permit that combination already, but it becomes somewhat more likely.

Throwing an IllegalArgumentException is the obvious alternative, and I reject it. These values most likely originate in a response the app does not control, and one bad number would then cost the user the entire delivery section, or the screen, instead of one condition. Clamping is worse still: raising a repeatQuantity of 0 to 1 would invent a rule that a fee applies to every single item, which nobody supplied. Null claims the least.

The right place is the constructor. If I filtered in the getters, the component methods would return the raw number while the getter returned null, and equality would distinguish two objects that look identical from outside. With the check at assignment there is only one stored value, and everything that reads the field agrees. The file header also says that copy$default goes through copy into the constructor, so copies follow the same rule with no work of their own.

The two kinds of threshold need different lower bounds. For an amount, 0 is coherent: delivery is free from any order total, which is a generous condition but a valid one. Only values below 0 become null. For a quantity, the smallest sensible value is 1, so anything below 1 becomes null. I prefer two small private helpers, amountOrNull and quantityOrNull, to one helper with a minimum parameter, because the names at the assignments then state which bound applies and a 0 and a 1 cannot be swapped unnoticed.

Take one instance built with freeConditionalAmount -1, repeatQuantity 0 and secondBaseQuantity 5. Under the present assignments the fields hold -1, 0 and 5. Under the new ones they hold null, null and 5. Now take freeConditionalAmount 0, repeatQuantity 1 and thirdBaseQuantity -3. Today that stores 0, 1 and -3; afterwards it stores 0, 1 and null. The two boundary values survive, and only the impossible one disappears.

I deliberately leave the fees out. secondExtraFee and thirdExtraFee sit among the quantities, but a zero fee is ordinary and a negative one might conceivably be a reduction, so I have no firm ground for calling it meaningless. There is a practical reason too: the display code calls intValue() directly on the result of getSecondExtraFee(), and turning more fees into null would make that call riskier. For the same reason I do not clear secondExtraFee when its base quantity is dropped. The fee stays exactly as supplied.

I also leave the order of the tiers alone. A third base quantity lower than the second looks wrong, but each number is possible by itself, and nothing here tells me which of the two is mistaken. Dropping either would be a guess with a visible effect on what a shopper is told. The bounds I am adding look at one value at a time, and the comment on freeConditionalAmount should continue to say that no relation to other fields is checked.

There is a small consequence for equality. Two instances that differ only in that one was given repeatQuantity 0 and the other null are now equal, because both store null, and both print null for that field. I consider that correct, since they describe the same condition. The other visible effect is on a round trip: a caller who passes 0 as a quantity no longer reads 0 back. That is the purpose of the change, and the constructor and copy comments need to say so, since the present ones promise storage as given.

Several comments become false, or in the case of position 5 incomplete, and have to move with the code: the header's claim that every value is only stored, returned, compared and printed, the notes on position 5 and on positions 6 to 10, the constructor's promise to store every argument as given, and the description of copy as building from exactly its arguments. The bit positions they mention remain valid. The statement that the caller's list object is kept rather than copied also remains valid and should stay.

A test should pin the boundaries one field at a time: -1, 0 and null for the amount, giving null, 0 and null; and -1, 0, 1 and null for each of the three quantities, giving null, null, 1 and null. It should confirm that a getter and its component method agree for a dropped value, that copy applies the rule to a 0 passed as a quantity, and that secondExtraFee and thirdExtraFee return unchanged when their base quantities are dropped. A negative fee that comes back untouched deserves a case as well, so that nobody later widens the rule by accident.

@@ -1,8 +1,10 @@
 /*
  * Holds nineteen nullable values in final fields that the constructor sets once: a
  * DeliveryFeeType, a PrepaymentType, an AreaType, a DeliveryType, a list of ServiceType, nine
- * boxed Integers, a Long, three Strings and a Boolean. No arithmetic happens here; every value is
- * only stored, returned, compared and printed. copy$default resolves each of the nineteen values
+ * boxed Integers, a Long, three Strings and a Boolean. Four of the Integers are thresholds, and
+ * the constructor stores one that cannot describe a delivery condition as null: an order amount
+ * below 0 or an item quantity below 1. Every other value is only stored, returned, compared and
+ * printed as it was given. copy$default resolves each of the nineteen values
  * against a source instance and goes through copy into the constructor. equals, hashCode and
  * toString walk all fields in declaration order, and equals compares four of them by reference.
  */
@@ -49,15 +51,17 @@
     @Nullable
     private final PrepaymentType deliveryFeePayType;
     /**
-     * Position 5 uses bit 16; construction checks no relation between this value and baseFee or
-     * any other field.
+     * Position 5 uses bit 16; a negative amount becomes null on construction, while 0 is kept as a
+     * valid threshold. Construction checks no relation between this value and baseFee or any other
+     * field.
      */
     @Nullable
     private final Integer freeConditionalAmount;
     /**
      * Positions 6 to 10 are repeatQuantity, secondBaseQuantity, secondExtraFee, thirdBaseQuantity
-     * and thirdExtraFee, with bits 32, 64, 128, 256 and 512; zero or negative values are stored
-     * unchanged.
+     * and thirdExtraFee, with bits 32, 64, 128, 256 and 512. A quantity below 1 becomes null on
+     * construction; the two fees are stored unchanged, even when zero or negative, and also when
+     * the quantity they belong to has become null.
      */
     @Nullable
     private final Integer repeatQuantity;
@@ -111,7 +115,9 @@
     private final DeliveryType deliveryAttributeType;
 
     /**
-     * Stores every argument as given, with no validation; the wildcard list is cast to
+     * Stores every argument as given, except that freeConditionalAmount goes through amountOrNull
+     * and the three quantities go through quantityOrNull, so an impossible threshold reads as not
+     * provided. Nothing is rejected with an exception. The wildcard list is cast to
      * List<ServiceType>, which keeps the caller's list object rather than a copy.
      */
     public ProductDetailDeliveryInfoResult(@Nullable DeliveryFeeType deliveryFeeType, @Nullable List<? extends ServiceType> deliveryMethodTypes, @Nullable Integer baseFee, @Nullable PrepaymentType deliveryFeePayType, @Nullable Integer freeConditionalAmount, @Nullable Integer repeatQuantity, @Nullable Integer secondBaseQuantity, @Nullable Integer secondExtraFee, @Nullable Integer thirdBaseQuantity, @Nullable Integer thirdExtraFee, @Nullable AreaType deliveryAreaType, @Nullable Integer area2ExtraFee, @Nullable Integer area3ExtraFee, @Nullable Long visitAddressId, @Nullable String quickServiceArea, @Nullable String differentialFeeByArea, @Nullable Boolean installationFee, @Nullable String deliveryFeePolicyText, @Nullable DeliveryType deliveryAttributeType) {
@@ -119,11 +125,12 @@
         this.deliveryMethodTypes = (List<ServiceType>) deliveryMethodTypes;
         this.baseFee = baseFee;
         this.deliveryFeePayType = deliveryFeePayType;
-        this.freeConditionalAmount = freeConditionalAmount;
-        this.repeatQuantity = repeatQuantity;
-        this.secondBaseQuantity = secondBaseQuantity;
+        // Each threshold is checked on its own; the order of the second and third quantity is not.
+        this.freeConditionalAmount = amountOrNull(freeConditionalAmount);
+        this.repeatQuantity = quantityOrNull(repeatQuantity);
+        this.secondBaseQuantity = quantityOrNull(secondBaseQuantity);
         this.secondExtraFee = secondExtraFee;
-        this.thirdBaseQuantity = thirdBaseQuantity;
+        this.thirdBaseQuantity = quantityOrNull(thirdBaseQuantity);
         this.thirdExtraFee = thirdExtraFee;
         this.deliveryAreaType = deliveryAreaType;
         this.area2ExtraFee = area2ExtraFee;
@@ -137,6 +144,33 @@
     }
 
     /**
+     * Returns the order amount as given when it is 0 or more, and null when it is negative or
+     * missing. No order total is below 0, so a negative amount states no condition.
+     */
+    @Nullable
+    private static Integer amountOrNull(@Nullable Integer amount) {
+        if (amount == null || amount.intValue() < 0) {
+            return null;
+        } else {
+            return amount;
+        }
+    }
+
+    /**
+     * Returns the item quantity as given when it is 1 or more, and null when it is zero, negative
+     * or missing. Unlike an amount, a quantity of 0 is dropped too, since no fee step can span
+     * zero items.
+     */
+    @Nullable
+    private static Integer quantityOrNull(@Nullable Integer quantity) {
+        if (quantity == null || quantity.intValue() < 1) {
+            return null;
+        } else {
+            return quantity;
+        }
+    }
+
+    /**
      * component1 to component19 follow constructor order and return the same fields as the
      * matching getters.
      */
@@ -236,8 +270,9 @@
     }
 
     /**
-     * Creates a new instance from exactly these nineteen arguments; only copy$default keeps this
-     * object's values.
+     * Creates a new instance from these nineteen arguments alone; only copy$default keeps this
+     * object's values. The constructor's rule for impossible thresholds applies here as well, so
+     * a quantity of 0 passed to copy is null in the result.
      */
     @NotNull
     public final ProductDetailDeliveryInfoResult copy(@Nullable DeliveryFeeType deliveryFeeType, @Nullable List<? extends ServiceType> deliveryMethodTypes, @Nullable Integer baseFee, @Nullable PrepaymentType deliveryFeePayType, @Nullable Integer freeConditionalAmount, @Nullable Integer repeatQuantity, @Nullable Integer secondBaseQuantity, @Nullable Integer secondExtraFee, @Nullable Integer thirdBaseQuantity, @Nullable Integer thirdExtraFee, @Nullable AreaType deliveryAreaType, @Nullable Integer area2ExtraFee, @Nullable Integer area3ExtraFee, @Nullable Long visitAddressId, @Nullable String quickServiceArea, @Nullable String differentialFeeByArea, @Nullable Boolean installationFee, @Nullable String deliveryFeePolicyText, @Nullable DeliveryType deliveryAttributeType) {
